The follow button on the strategy picker can end up in the wrong state. It is only worked out when a pick changes, but the rule depends on how many items have loaded. If three items are loaded and one is picked, the button turns on. It then stays on after more pages load, so a single pick can be submitted where four are required. Before anything is picked, the button shows whatever the layout gives it. The button should always match the current picks and loaded count, and an out-of-date tap should never submit too few picks.

Today the follow button's state is decided inside the anonymous SelectStrategyAdapter.SelectCallback, in a method called from onSelected. The method reads adapter.getItemCount() and the size of the selected list. An empty selection turns the button off. With more than three items loaded, it needs more than three picks. Otherwise any pick turns it on. The only trigger is onSelected, so the decision is made only when the user taps an item.

The flaw is that one input to the rule, the loaded item count, changes without any tap. loadStrategies adds each page with adapter.addItems and then only calls recyclerView.onOk, scrolls to the top on page one and moves lastPosition on. The follow state is never looked at again. Take a first page of three items. The user picks one, getItemCount() is 3, and the else branch turns the button on with the follow label. Scrolling then loads a second page of ten, so thirteen items are loaded. By the rule the button should now need four picks. It still says follow and is still enabled, and one tap saves a single strategy through AppPrefs and closes the screen. The rule the file describes in its header holds only until the next page arrives.

There is a smaller gap at start-up. onCreate never sets the button, so before the first tap it looks however the layout draws it. That may happen to match the off state. But the code that knows the off state (gray background, text_999 colour, the "at least 4" prompt) lives only inside the callback. Nothing applies it until the user taps.

The fix is to decide the state from one place, using whatever the adapter holds at that moment. I can then ask for that decision from every point where an input changes: a pick, a finished page load, and the start of the screen. That means pulling the logic out of the anonymous class into methods on the activity. A callback method can't be called from loadStrategies, and the anonymous class has no name to call through.

I could keep the copied block and just call it from more places, but the current block sets the enabled look twice and the disabled look twice, with the same styleData check in both enabled branches. Doing it properly means splitting the rule from the styling. isEnoughSelected answers "do these picks satisfy the rule for what is loaded now". setFollowEnabled applies one of the two looks. updateFollowState connects them for a given list. refreshFollowState reads the list from adapter.getSelectManager().getSelectedList(), the same call submitSelection already uses, and passes it on. That last method is what a page load needs, since it has no list in hand.

The rule itself must not change. The old test "item count > 3, then size > 3" is the same as "item count at least 4, then at least 4 picks", and the other branch only needs the list to be non-empty, which means at least one pick. So getRequiredSelectCount returns MIN_FOLLOW_COUNT (4) when getItemCount() is at least 4, and 1 otherwise. isEnoughSelected returns false for an empty list, as ListUtils.isEmpty did before, and otherwise compares the size against that number. With ten loaded, three picks give false and four give true. With three loaded, one pick gives true. These are the examples the old comment used, and they carry over into the new doc comment. I keep the Chinese comment about the more-than-three case on the method that encodes it.

setFollowEnabled(true) sets the white text colour, picks shape_primary_radius_25_blue when styleData is non-null and getColor() is 1 (otherwise shape_primary_radius_25), and sets the follow label. setFollowEnabled(false) sets the gray shape, text_999 and the focus_on_at_least_4_game_strategies prompt. These are exactly the resources and conditions the old branches used. The styleData reference moves from the anonymous class to the activity, where it probably belongs anyway as a field of the base activity. The comment about the prompt being restored when the button turns off moves with that code, so it stays true.

In loadStrategies, I call refreshFollowState() right after adapter.addItems, inside the non-null list branch, so it runs for the first page and every later one. With the three-then-thirteen example, the call after the second page finds one pick against a required four and turns the button off with the prompt. The user then has to reach four picks. Going the other way: a first load that replaces the list and leaves three or fewer items makes one pick enough again, and the refresh enables the button. If addItems with the clear flag also drops old picks, reading the selection back from the adapter catches that too. I haven't checked whether it does, so I rely only on reading the current state rather than assuming either.

For the start of the screen I call setFollowEnabled(false) at the end of onCreate, not refreshFollowState(). Nothing is loaded or picked yet, so the answer is "off" anyway. That also avoids depending on the select manager being ready right after the adapter is built. tvFollow is probably bound by the time onCreate's super call returns, since the callback already used it and the base activity supplies the layout id. Turning the button off at start also means the prompt text shows before the first tap.

onSelected still receives the list from the adapter and now calls updateFollowState on the activity with it. Once the inner method is gone, the name inside the anonymous class resolves to the outer one, so the callback shrinks to one line and keeps its behaviour.

submitSelection gets a last check. A tap can arrive before a page load turns the button off, and the click handler only filters fast repeat taps. So before saving, I check the current selection with isEnoughSelected. If it falls short, I bring the button up to date, show the existing prompt string through ToastUtil.show (the same form onBackPressed uses), and return without touching AppPrefs, posting the refresh event or finishing. When the selection is enough, the flow is unchanged: save the list, set the flag, post "code_refresh_strategy_list", finish. The comment there about saving before posting still holds.

Other things stay as they are. onBackPressed, onRefresh and the API call arguments are untouched, and no new resource is needed. The header comment gains one sentence saying the button is worked out again after each page loads, because that is now part of the screen's contract. The one change a user can see is that the button can turn off by itself when more items arrive. That is the intended result.

A test should cover the sequence above. Load three items and pick one: the button is enabled. Deliver a second page: the button is disabled with the prompt. Pick up to four: it is enabled again. It should also check that a fresh screen starts disabled, and that calling submitSelection directly with too few picks saves nothing and does not finish the activity.

@@ -2,7 +2,8 @@
  * Shows the strategy picker as a three-column grid with pull-to-refresh turned off, and loads
  * pages through the same API as the add screen. Here it sends no ids, and items are added without
  * any saved selection merged in. The follow button needs at least four picks once more than three
- * items have loaded; with three or fewer loaded, one pick is enough. Back must be pressed twice
+ * items have loaded; with three or fewer loaded, one pick is enough. The button is worked out
+ * again after every page loads, not only when a pick changes. Back must be pressed twice
  * within two seconds, and the second press ends the process. Submitting saves the selection to
  * AppPrefs, posts the refresh event and closes the screen, as on the add screen.
  */
@@ -43,6 +44,12 @@
     TextView tvFollow;
 
     public SelectStrategyAdapter adapter;
+
+    /**
+     * Picks needed once at least this many items have loaded; with fewer loaded, one pick is
+     * enough.
+     */
+    private static final int MIN_FOLLOW_COUNT = 4;
 
     /**
      * The time of the last back press that only showed the toast. It starts at 0, so the first
@@ -75,52 +82,13 @@
             public void onSelected(List<BeanStrategy> selectedList) {
                 updateFollowState(selectedList);
             }
-
-            public final void updateFollowState(List<BeanStrategy> selectedList) {
-                if (ListUtils.isEmpty(selectedList)) {
-                    tvFollow.setEnabled(false);
-                    tvFollow.setTextColor(getResources().getColor(R.color.text_999));
-                    tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
-                    // The prompt text is restored whenever the button turns off, and set back to
-                    // the follow label whenever it turns on.
-                    tvFollow.setText(R.string.focus_on_at_least_4_game_strategies);
-                } else {
-                    // getItemCount counts the items loaded so far. With 10 loaded, 3 picks keep
-                    // the button off and 4 turn it on; with 3 loaded, 1 pick is enough.
-                    if (adapter.getItemCount() > 3) {
-                        // 列表多于3项时，至少选中4项才可点击
-                        if (selectedList.size() > 3) {
-                            tvFollow.setEnabled(true);
-                            tvFollow.setTextColor(getResources().getColor(R.color.white));
-                            if (styleData != null && styleData.getColor() == 1){
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
-                            }else {
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                            }
-                            tvFollow.setText(R.string.follow);
-                        } else {
-                            tvFollow.setEnabled(false);
-                            tvFollow.setTextColor(getResources().getColor(R.color.text_999));
-                            tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
-                            tvFollow.setText(R.string.focus_on_at_least_4_game_strategies);
-                        }
-                    } else {
-                        tvFollow.setEnabled(true);
-                        tvFollow.setTextColor(getResources().getColor(R.color.white));
-                        if (styleData != null && styleData.getColor() == 1){
-                            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
-                        }else {
-                            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                        }
-                        tvFollow.setText(R.string.follow);
-                    }
-                }
-            }
         });
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Nothing is loaded or picked yet, so the button starts off with the prompt text.
+        setFollowEnabled(false);
     }
 
     @Override
@@ -156,6 +124,8 @@
                     // Page one (lastPosition 1) replaces the items and later pages are appended;
                     // lastPosition advances only after a non-null list.
                     adapter.addItems(list, lastPosition == 1);
+                    // The loaded count may have crossed the limit, so the picks are checked again.
+                    refreshFollowState();
                     recyclerView.onOk(list.size() > 0, null);
 
                     if (lastPosition == 1) {
@@ -165,6 +135,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works the follow button out again from the picks the adapter holds now, for example after
+     * a page has loaded and the number of loaded items has changed.
+     */
+    public final void refreshFollowState() {
+        if (adapter == null) {
+            return;
+        }
+        updateFollowState(adapter.getSelectManager().getSelectedList());
+    }
+
+    public final void updateFollowState(List<BeanStrategy> selectedList) {
+        setFollowEnabled(isEnoughSelected(selectedList));
+    }
+
+    /**
+     * getItemCount counts the items loaded so far. With 10 loaded, 3 picks are not enough and 4
+     * are; with 3 loaded, 1 pick is enough.
+     */
+    public final boolean isEnoughSelected(List<BeanStrategy> selectedList) {
+        if (ListUtils.isEmpty(selectedList)) {
+            return false;
+        }
+        return selectedList.size() >= getRequiredSelectCount();
+    }
+
+    // 列表多于3项时，至少选中4项才可点击
+    public final int getRequiredSelectCount() {
+        return adapter.getItemCount() >= MIN_FOLLOW_COUNT ? MIN_FOLLOW_COUNT : 1;
+    }
+
+    public final void setFollowEnabled(boolean enabled) {
+        tvFollow.setEnabled(enabled);
+        if (enabled) {
+            tvFollow.setTextColor(getResources().getColor(R.color.white));
+            if (styleData != null && styleData.getColor() == 1){
+                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
+            }else {
+                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
+            }
+            tvFollow.setText(R.string.follow);
+        } else {
+            tvFollow.setTextColor(getResources().getColor(R.color.text_999));
+            tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
+            // The prompt text is restored whenever the button turns off, and set back to the
+            // follow label whenever it turns on.
+            tvFollow.setText(R.string.focus_on_at_least_4_game_strategies);
+        }
     }
 
     @Override
@@ -196,6 +216,13 @@
     public final void submitSelection() {
         if (adapter != null) {
             List<BeanStrategy> selectedList = adapter.getSelectManager().getSelectedList();
+            if (!isEnoughSelected(selectedList)) {
+                // A tap that came before a page load turned the button off must not submit too
+                // few picks.
+                updateFollowState(selectedList);
+                ToastUtil.show(activity, getString(R.string.focus_on_at_least_4_game_strategies));
+                return;
+            }
             // The selection is saved before the event is posted, so the refreshed list can read it
             // from AppPrefs.
             AppPrefs.getInstance().saveSelectedStrategyList(selectedList);
